The slides adapter accepts a footer view and counts an extra row for it, but the view itself never appears. The last row is built and filled like any list item, so the user sees an item tile where the footer should be. Setting, replacing or clearing the footer also has no effect until something else refreshes the list. The last row should show the footer view that the screen supplied, at the size the view asks for, and a change of footer should be visible straight away. Item rows, their ids and lists without a footer must behave as they do now.

The adapter is halfway to supporting a footer. It stores a `footerView`, the comment on that field says `getItemCount` adds one trailing row for it, and `getItemId` returns `R.id.en` for the last position when the field is set. Nothing in the row-building code knows about that row, though. `onBindViewHolder` casts every holder to `ViewHolder` and asks `getItem(position)` for something to draw, and `onCreateViewHolder` goes straight to choosing an item layout from the kind of list. The view handed to `setFooterView` is only ever compared with null.

This matters because the setter is in real use: `SlidesHomeScreenCardFragment` calls `adapter.setFooterView(footerView)`. That screen gets a longer list and a strange final tile instead of its footer. The cause is that the adapter never tells the RecyclerView that the last row is of a different kind, so the framework has no reason to ask for a different holder.

Take a list of five items with a footer set. The count is six, so the footer sits at position 5. Today `getItemId(5)` gives `R.id.en`, but binding position 5 casts the holder to `ViewHolder` and calls `getItem(5)`, one index past the last item. That lookup probably yields nothing, and the row is then drawn as a blank item. With the new code `getItemViewType(5)` is `VIEW_TYPE_FOOTER`, the holder is a `FooterViewHolder`, and binding puts the supplied view into it and returns before `getItem` is reached.

Position 2 in the same list shows the other side. `isFooterPosition(2)` is false because 2 is not 6 - 1, so the view type is `VIEW_TYPE_ITEM`, which is 0, the value RecyclerView uses when an adapter does not override the method. Creation and binding then fall through to the existing code. With no footer set, `isFooterPosition` is false for every position, so a list without one takes exactly the item path.

A separate view type is the right tool here, rather than a position check inside the bind method alone. If the footer shared type 0 with the items, a recycled item tile could be handed back for the footer row and the reverse, and I would have to rebuild the row's contents on each bind. With two types the recycler keeps the two kinds of holder apart by itself.

I don't want to return `footerView` directly as the row's own view. RecyclerView may create more than one holder for a type over time, and a single view instance cannot be the root of two holders. It also refuses a freshly created row that already has a parent, which is easy to hit if the footer was inflated into some other container. So the row is an empty `FrameLayout`, and the footer is moved into it at bind time, leaving whatever parent it had. Any number of containers can exist, and the one bound last holds the view.

The wrapper brings one problem of its own, which is size. A container without layout parameters gets the layout manager's defaults, so a footer that asks for a fixed width or full height could be squeezed. `show` therefore copies the footer's width and height onto the container. On a first bind the container has no parameters and receives a plain copy, which RecyclerView converts to its own type. On a later bind I only change the two numbers on the existing object, since the layout manager has its own data attached to it.

A footer with no layout parameters at all needs care too. `FrameLayout` would give such a child match-parent in both directions when it is added, and the next bind would copy that onto the row, so the footer would change size between its first and second appearance. Giving it wrap-content parameters up front makes every bind come out the same.

Recycling has to change as well, and it is the easiest place to forget. `onViewRecycled` casts the holder to `ViewHolder`, and a `FooterViewHolder` is not one, so scrolling the footer off screen would throw a `ClassCastException`. The footer branch there empties the container and returns. Emptying it also means a pooled row does not hold on to a view that the screen has since replaced. If the footer has already moved to another container, clearing the old one does nothing to it.

The setter is the other half of the request. Its own comment admits that no notification is made, so the extra row waits for some later change. Worse, the reported count changes while the RecyclerView has been told nothing, and that is a mismatch it can object to. I call `notifyDataSetChanged()` after storing the view. A precise insert or remove notification would look nicer, but it is only safe if the RecyclerView's idea of the item count matches the adapter's at that moment, and I would rather not rely on that. Passing the view that is already set returns early, so repeated calls cost no redraw.

Clearing the footer works through the same path. After `setFooterView(null)` on the five-item list, the count goes back to five, `isFooterPosition` is false everywhere, and the refresh sends the old footer row to be recycled, where its container is emptied. Swapping one view for another keeps six rows, and the refreshed last row is bound with the new view and takes its size. Before this, neither call drew anything by itself.

Two things still have to be checked outside the adapter. Any screen code that takes a holder from the RecyclerView and casts it to `ViewHolder` without looking would now fail on the footer row; a sensible footer has its own click handling, so this is probably rare. And a screen that shows the same footer instance elsewhere in its layout would see it move into the list, which is what passing it as a footer should mean. I leave the span a footer takes in a grid to the layout manager's owner.

I keep the verbose log messages for creating and binding in the footer branches with the same text, so the trace still covers every row. `getItemId` changes only in form: its condition moves into `isFooterPosition`, so the id and the view type can never disagree about which row is the footer.

A test should set a footer on an adapter with a few items and check that only the last position has the footer type and that binding it makes the supplied view a child of the row. It should bind a second footer holder and see the view move across without an exception, then recycle a holder and find its container empty. Further cases worth pinning are a footer without layout parameters keeping wrap-content over two binds, an observer being notified once when a footer is set and not again for the same view, and every position having type 0 when there is no footer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +58,73 @@
 {
 
     /**
-     * When set, getItemCount adds one trailing row for the footer, and getItemId gives that last
-     * position a fixed id.
+     * When set, getItemCount adds one trailing row for the footer, getItemId gives that last
+     * position a fixed id, and getItemViewType marks it so that the row shows this view.
      */
     private View footerView;
+
+    /**
+     * View type of every row that stands for a list item. It equals the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Row that hosts the footer view. The footer is a single view instance, while RecyclerView may
+     * create several holders for one type, so each holder owns an empty container and the footer
+     * moves into the one that was bound last.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Takes the footer out of its present parent, if any, and shows it as the only child of
+         * this row. The row gets the width and height that the footer asks for.
+         */
+        void show(View footer) {
+            // Without this, FrameLayout would give the footer match-parent in both directions.
+            if (footer.getLayoutParams() == null) {
+                footer.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            if (rowParams == null) {
+                // RecyclerView converts these to the type its layout manager needs.
+                rowParams = new ViewGroup.LayoutParams(footerParams);
+            } else {
+                // The layout manager keeps its own data in this object, so it is not replaced.
+                rowParams.width = footerParams.width;
+                rowParams.height = footerParams.height;
+            }
+            container.setLayoutParams(rowParams);
+
+            if (footer.getParent() != container) {
+                if (footer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footer.getParent()).removeView(footer);
+                }
+                container.removeAllViews();
+                container.addView(footer);
+            }
+        }
+
+        /**
+         * Lets go of the footer, so a pooled row does not keep a view that was replaced.
+         */
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 
     /**
      * Receives the query type as the filter. onItemLoaded gets the first item of the first page
@@ -269,7 +333,7 @@
     public long getItemId(int position) {
         long itemId;
         // The footer, when present, always occupies the last position.
-        if (footerView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             itemId = R.id.en;
         } else {
             T desc = pagingMechanism.peekItem(position);
@@ -367,14 +431,42 @@
     }
 
     /**
-     * No notify call is made here, so the extra row appears at the next count or data change.
+     * Shows the given view in an extra row at the end of the list, in place of any earlier footer.
+     * Null removes the row. The view is moved out of its present parent when the row is bound. The
+     * list is redrawn at once, unless the same view is already set.
      */
     public final void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        // The row count may have changed, so the RecyclerView must hear about it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last position, and only while a footer is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Keeps footer and item rows apart, so neither is ever recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The footer row starts as an empty container. Binding puts the footer view into it.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            log.verboseFormat("SlidesViewAdapter", "onCreateViewHolder, viewType: %d", viewType);
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
 
         final View view;
         // Song and gallery rows use a single decorated image view that draws its own text with two
@@ -445,6 +537,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The footer row stands for no item, so neither the paging mechanism nor a visitor is used.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerView);
+            log.verboseFormat("SlidesViewAdapter", "onBindViewHolder, position: %d, viewHolder: %s", position, holder);
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder)  holder;
 
@@ -675,11 +774,15 @@
 
     /**
      * Clears the image and both texts and resets scale and selection, so a reused holder never
-     * briefly shows the previous row's content.
+     * briefly shows the previous row's content. A footer row only lets go of the footer view.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).clear();
+            return;
+        }
         ViewHolder temp = (ViewHolder) holder;
         if(temp.thumbnail != null) {
             temp.thumbnail.setImageDrawable(null);
